The stereotype application check page misreports what it finds. The summary sentences for the two argument checks are attached to the wrong conditions, so a pattern with one parameter needing several values is described as having several parameters that need values, and the reverse. The argument-value row keeps the text and icon of an earlier pattern when only the application style is at fault. A lone parameter that needs more than one value still gets a green row icon. The element kinds handed to the wizard come from the first parameter, even when a different parameter is the one that needs the value.

This page looks at one pattern, records what it finds in the shared StereotypeUpdateRecord, and shows the same findings to the user. Several of those findings come out wrong today, in the summary, in the argument row and icons, and in the element kinds.

The record gets its flags in updatePattern. The parameter multiplicity flag is set when a parameter whose defaults fall short is still not satisfied by one extra value, which is the check `!multiplicityOk(tParms[x], 1)`. So that flag means "some parameter needs more than a single value". The multiple-arguments flag is set from `applicableParameterCnt > 1`, so it means "more than one parameter needs a value". In updateInfoText, the argValueText lines match those meanings: "One Parameter requires more than a single Argument Value." goes with the multiplicity flag and "More than one Parameter requires Argument Values" goes with the multiple-arguments flag. The sentences added to info are the other way round. The multiplicity block adds "More than one Template Parameter requires a value to fulfill its Multiplicity." and the multiple-arguments block adds "One or more Template Parameters requires more than one Template Arguments...". A pattern with a single parameter of multiplicity "2..2" and no defaults therefore gets a summary claiming that several parameters need values, while the row just above it says the opposite. The fix is to swap the two sentences between the blocks. The order of the blocks stays the same, so when both flags are set the summary still lists the multiplicity sentence first and the multiple-arguments text still ends up in argValueText.

The argument row has a second problem. argValueText and valueImage are written only inside the two argument blocks and inside the `!problem` branch. If the style flag is the only problem, `problem` is true, neither argument block runs, and the else branch leaves the row alone. createControl sets valueImage to okImageGray once and leaves argValueText empty. After that, the row only changes when one of those branches runs. Suppose the record first delivers a pattern where two parameters need values. The row then reads "More than one Parameter requires Argument Values" with the caution icon. If the next notification brings a pattern whose only fault is style 1 ("Only create a Binding"), the row keeps that stale caution text. On a fresh page where the first pattern has only a style problem, the row stays blank. The argument row should reflect the argument flags and nothing else.

I want to reset the row to its passing state at the start of updateInfoText: the "All Parameters can be satisfied using stereotype application." text with okImageGray. Each argument block then overwrites it as it does now. The `!problem` branch no longer has to set the row, so it only builds the positive summary. I prefer this to adding an `else` for the style-only case, because the row's state then depends only on the two argument flags and not on how the branches happen to combine. The empty `if (record.getPatternStyleFlag()) {}` at the top of the method does nothing, and I remove it while I am restructuring the method. The javadoc has to say that a style problem alone leaves the argument row in the passing state.

The row icons in the table come next. For a parameter whose defaults fail, the first one gets okImage and every later one gets cautionImage. The idea is that stereotype application supplies exactly one value, so the first needy parameter can take it and the rest cannot. That reasoning fails when the first needy parameter needs more than one value itself: one stereotyped element cannot satisfy it, yet its row shows the green check. That is the same condition that raises the multiplicity flag, and the summary calls it a problem. I compute `!multiplicityOk(tParms[x], 1)` once into a local, use it both to set the flag and to choose the icon, and give cautionImage whenever `applicableParameterCnt > 1` or that local is true. The three-parameter example in the comment still reads ok, caution, caution when each of them needs just one value. I add the lone "2..2" case to the comment, and it now shows caution. Whether "2..2" with no defaults fails at zero and one values depends on Multiplicity.validate, which probably behaves as the multiplicity string suggests.

I thought about using failImage for those rows, since the table never uses it. But the summary treats an over-demanding parameter as a caution ("may not be a valid choice"), not as impossible, and the status row uses cautionImageGray for the same flag. Using cautionImage keeps the table in line with that. Parameters whose defaults already pass keep okImage.

The element kinds are the last wrong finding. baseTypes only ever holds the type of parameter 0, whether or not that parameter needs anything. When there are zero or one distinct required types, the record gets baseTypes. Take parameter A of type Class with multiplicity "1" and one default value, and parameter B of type Interface with multiplicity "1" and no default. A passes at zero extra values. B fails at zero and passes at one, so applicableParameterCnt is 1 and requiredTypes is [Interface]. Because `requiredTypes.size() > 1` is false, the record gets [Class], the kind of an element that fills nothing. The stereotype would be offered for the wrong element kind. With the new condition `requiredTypes.size() > 0`, the record gets [Interface]. The first parameter's type is still used only when every parameter is satisfied by its defaults, or when there are no parameters at all, in which case baseTypes is empty as before. With two or more distinct required types the result is the same list as today.

When the record receives requiredTypes itself, it holds a reference to the page's field, and the next updatePattern run clears and refills that field. Anything that has kept the list from the record, perhaps a later page or the wizard, would see it change under it. Now that requiredTypes is handed over in the single-type case too, that sharing happens more often, so I pass `new LinkedList(requiredTypes)`. That is the same raw-type style as the rest of the file, and no new import is needed. The comment above baseTypes describes the old rule, so it has to be rewritten, and the field comment on requiredTypes has to mention the copy. The comment above the setElementKinds call gets the new rule and explains the copy.

The style switch in updatePattern is fine for the three values it handles. updatePattern's early return when there is no collaboration leaves the page and record as they were. That is a separate question about what to show for a missing pattern, and I leave it alone. getValueString's counting is not involved either.

Nothing outside the page has to change. The wizard still constructs the page with the record and nothing else. The record's setters get the same kinds of values as before: boolean flags and a LinkedList of type-name strings. The setters for the three flags are called in the same places. Only the element kinds list can have different contents, in exactly the case where the old list was wrong.

A test should pin down these cases. First, a pattern with one parameter of multiplicity "2..2" and no defaults: the multiplicity flag is set, the multiple-arguments flag is clear, the summary contains the "more than one Template Arguments" sentence, the argument row shows the single-parameter text, and the table row has cautionImage. Second, two parameters of multiplicity "1" with no defaults: the multiple-arguments flag is set and the summary contains the "More than one Template Parameter" sentence. Third, style 1 with all parameters satisfied, after a refresh that had argument problems: the argument row reads the passing text with okImageGray, and the summary names only the style problem. Fourth, the Class/Interface pair above: the element kinds are [Interface], and a second refresh does not change the list the record handed out earlier.

@@ -61,7 +61,8 @@
 
     /**
      * Distinct type names of the parameters whose defaults alone do not satisfy their
-     * multiplicity; rebuilt on every updatePattern call.
+     * multiplicity; rebuilt on every updatePattern call. The record is given a copy of this list,
+     * never the list itself, because the next refresh clears and refills it.
      */
     LinkedList requiredTypes;
 
@@ -361,38 +362,42 @@
     }
 
     /**
-     * Builds the summary from three record flags. The sentences are appended in a fixed order.
-     * When both argument flags are set, the multiple-arguments text is written last and so wins in
-     * argValueText. For example, if only the style flag is set, info becomes the pattern name,
-     * "may not be a valid choice...", the style sentence, then the closing sentence.
+     * Builds the summary from three record flags. The argument-value row reflects only the two
+     * argument flags, so a style problem alone leaves it showing that all parameters can be
+     * satisfied. The sentences are appended in a fixed order. When both argument flags are set,
+     * the multiple-arguments text is written last and so wins in argValueText. For example, if
+     * only the style flag is set, info becomes the pattern name, "may not be a valid choice...",
+     * the style sentence, then the closing sentence.
      */
     void updateInfoText()
     {
         String info = "";
         boolean problem = false;
-        if (record.getPatternStyleFlag()) {
-        }
+
+        // The argument row starts from the passing state on every refresh, so text and icon left
+        // by a previous pattern never survive when only the style check fails now.
+        argValueText.setText("All Parameters can be satisfied using stereotype application.");
+        valueImage.setImage(okImageGray);
+
         if (record.getParameterMultiplicityFlag()) {
             problem = true;
             argValueText.setText("One Parameter requires more than a single Argument Value.");
             valueImage.setImage(cautionImageGray);
             info = info
-                    + "More than one Template Parameter requires a value to fulfill its Multiplicity. ";
+                    + "One or more Template Parameters requires more than one Template Arguments to meet their Multiplicity requirements. ";
         }
         if (record.getMultipleArgumentsRequiredFlag()) {
             problem = true;
             argValueText.setText("More than one Parameter requires Argument Values");
             valueImage.setImage(cautionImageGray);
             info = info
-                    + "One or more Template Parameters requires more than one Template Arguments to meet their Multiplicity requirements. ";
+                    + "More than one Template Parameter requires a value to fulfill its Multiplicity. ";
         }
         if (record.getPatternStyleFlag()) {
             problem = true;
             info = info + "The Pattern application style does not permit complete application. ";
         }
         if (!problem) {
-            argValueText.setText("All Parameters can be satisfied using stereotype application.");
-            valueImage.setImage(okImageGray);
             // Called only from updatePattern after its null check, so getPattern() is not null
             // here.
             info = record.getPattern().getDisplayName()
@@ -445,8 +450,8 @@
         // Clear previous list
         templateParameterTable.removeAll();
         requiredTypes.clear();
-        // Holds only the first parameter's type name. It becomes the element kinds unless two or
-        // more distinct types need values, and it stays empty if there are no parameters.
+        // Holds only the first parameter's type name. It becomes the element kinds only when no
+        // parameter needs a value, and it stays empty if there are no parameters.
         LinkedList baseTypes = new LinkedList();
 
         IEATemplateParameter[] tParms = collab.getTemplateParameters();
@@ -476,19 +481,22 @@
             // First check the default values alone, then with one additional value
             if (!multiplicityOk(tParms[x], 0)) {
                 applicableParameterCnt++;
-                // The first parameter needing values gets okImage and every later one gets
-                // cautionImage. For example, three such parameters show ok, caution, caution.
-                if (applicableParameterCnt > 1) {
+                if (!requiredTypes.contains(typeName))
+                    requiredTypes.add(typeName);
+                // If one extra value still does not satisfy the multiplicity, the parameter needs
+                // more than one value. The flag is cleared before the loop.
+                boolean needsSeveralValues = !multiplicityOk(tParms[x], 1);
+                if (needsSeveralValues)
+                    record.setParameterMultiplicityFlag(true);
+                // Only the first parameter needing values, and only if the single stereotyped
+                // element is enough for it, gets okImage; every other one gets cautionImage. For
+                // example, three such parameters show ok, caution, caution, and a lone parameter
+                // with multiplicity "2..2" and no defaults shows caution.
+                if (applicableParameterCnt > 1 || needsSeveralValues) {
                     ti.setImage(cautionImage);
                 } else {
                     ti.setImage(okImage);
                 }
-                if (!requiredTypes.contains(typeName))
-                    requiredTypes.add(typeName);
-                // If one extra value still does not satisfy the multiplicity, the parameter needs
-                // more than one value. The flag is cleared before the loop.
-                if (!multiplicityOk(tParms[x], 1))
-                    record.setParameterMultiplicityFlag(true);
             } else
                 ti.setImage(okImage);
 
@@ -504,10 +512,12 @@
         // Set when two or more parameters need values, and cleared otherwise.
         record.setMultipleArgumentsRequiredFlag(applicableParameterCnt > 1);
 
-        // With zero or one distinct required type, the record gets baseTypes, the first
-        // parameter's type. Two or more distinct types give the full requiredTypes list.
-        if (requiredTypes.size() > 1) {
-            record.setElementKinds(requiredTypes);
+        // When any parameter needs a value, the record gets the distinct required types, so a
+        // single required type is that parameter's type and not the first parameter's. Only when
+        // the defaults satisfy every parameter does it get baseTypes, the first parameter's type.
+        // The record gets a copy because requiredTypes is cleared on the next refresh.
+        if (requiredTypes.size() > 0) {
+            record.setElementKinds(new LinkedList(requiredTypes));
         } else
             record.setElementKinds(baseTypes);
         // Update Info text and any flags
